Closing a tab with unsaved changes always asks whether to save, which is tedious for users who always want their work kept. Add an opt-in setting, the system property draco.tera.configurationtool.autoSaveOnClose, that saves changed tabs on close without asking. If saving fails, the tab should still stay open.

When a tab closes, `canShutdown` looks up the tab's `SaveFeature`. If there are changes, it always opens a Yes/No/Cancel dialog titled after the preselected file name. Yes calls `saveable.save(false, false)`, and the tab closes only if `saveSuccessfull()` reports success. No rolls back the `TeraConfigDataModel`, and Cancel vetoes the close. There is no way to skip the question. Someone closing many tabs, or an automated session that always wants changes kept, has to answer the dialog every time.

I want an opt-in switch that behaves exactly like pressing Yes. The cleanest place for it is where `res` is computed. When the switch is on, `res` becomes `JOptionPane.YES_OPTION` without showing anything. Otherwise the title is built and the dialog shown exactly as today. The existing Yes branch then does the save, checks success and closes or vetoes, so the failure handling is not duplicated. I read the switch with `Boolean.getBoolean` on a JVM system property. It needs no new dependency, it is checked on every close so it can change at runtime, and an unset property reads as false, so the default behaviour does not change. A preference dialog would need new bundle texts and UI that this class has no part in.

The title computation moves into the non-auto branch, along with its comment, since only the dialog needs it. The auto path never offers discarding, so it never touches `TeraConfigDataModel.rollback()`. Tabs without a `SaveFeature` or without changes still close silently, as before. A test should pin down three cases: with the property unset, a changed tab still shows the dialog; with it set to "true", `save(false, false)` is called once without a dialog; and a failed save still returns false and leaves the tab open.

Example: the property is unset and a tab has changes. `Boolean.getBoolean` returns false and the confirm dialog appears as it does now. With `-Ddraco.tera.configurationtool.autoSaveOnClose=true` and a successful save, `res` is YES_OPTION, the tab is closed and `canShutdown` returns true. If that save fails, it returns false.

@@ -22,6 +22,9 @@
 
 @ServiceProvider(service = FeatureProvider.class)
 public class WindowCloseProvider implements FeatureProvider, TokenProvider {
+
+    // When this system property is "true", changed tabs are saved on close without asking.
+    private static final String AUTO_SAVE_PROPERTY = "draco.tera.configurationtool.autoSaveOnClose";
 
     @Override
     public Object getFeature(LookupModifiable lookupModifiable) {
@@ -51,13 +54,19 @@
             WindowManager.getInstance().selectComponent(tabPanel);
             if ((saveable != null) && saveable.hasChanged()) {
                 
-                // A non-empty file name selects the changed-file title; an unsaved new
-                // configuration gets the new-file title. Both show the preselected file name.
-                String title = null != saveable.getFileName() && !saveable.getFileName().isEmpty() ?
-                    Bundle.WindowCloseProvider_changedfile(saveable.getPreselectedFilename()) : Bundle.WindowCloseProvider_newfile(saveable.getPreselectedFilename());
-                final int res = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
-                        Bundle.WindowCloseProvider_savequestion(),
-                        title, JOptionPane.YES_NO_CANCEL_OPTION);
+                final int res;
+                if (Boolean.getBoolean(AUTO_SAVE_PROPERTY)) {
+                    // Auto-save skips the question and behaves as if Yes was chosen.
+                    res = JOptionPane.YES_OPTION;
+                } else {
+                    // A non-empty file name selects the changed-file title; an unsaved new
+                    // configuration gets the new-file title. Both show the preselected file name.
+                    String title = null != saveable.getFileName() && !saveable.getFileName().isEmpty() ?
+                        Bundle.WindowCloseProvider_changedfile(saveable.getPreselectedFilename()) : Bundle.WindowCloseProvider_newfile(saveable.getPreselectedFilename());
+                    res = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                            Bundle.WindowCloseProvider_savequestion(),
+                            title, JOptionPane.YES_NO_CANCEL_OPTION);
+                }
                 if (res == JOptionPane.YES_OPTION) {
                     saveable.save(false, false);
                     // If the save fails, the tab stays open and false stops the shutdown.
